The call screen tests spell out the same steps and values several times. The consultation details passed to the screen are typed again where the post-consultation intent is checked. Checks of a session's state at the server repeat the full lookup, twice within one condition, and waits for server logs are written out by hand. Ending a call that must be cancelled and tapping the mic are also duplicated. Each of these should be stated once, so that tests read as behaviour and a changed value needs changing in one place. No check may be dropped or loosened.

The tests here are sound, but several of them carry the same mechanics in long form. The clearest case is the consultation details. `open` puts "gp", "Diabetes" and "video" into the intent under three extra names, and the answered-call test repeats all three names and values when it checks the intent for `PostConsultationDetailsActivity`. The two lists have to agree, yet nothing ties them together.

The second repetition is the session lookup. To see what the server holds, a test writes `server.session(userId, ...)!!` and then reads the status or asks for "answered". The answered-call wait does this twice inside one condition, and the calling-anytime test does it three times across its two halves. The interesting part, such as the status "cancelled", sits at the far end of a long line.

The third is waiting for logs. Three tests contain a hand-written `logsOf(...).isNotEmpty()` condition inside `waitUntil`, and the joining test joins two of them with `&&`. Beyond that, both halves of the calling-anytime test tap end call with the positive button and then wait for "cancelled", and the mic test writes the tap and the icon check twice.

For the details I want one map, `consultationExtras`, which `open` copies into the intent and the answered-call test walks through when checking. An alternative is to compare the forwarded intent with the intent the screen was opened with. I reject that because a mistyped name would give null on both sides and the comparison would pass. With the map, every expected value is a real string, so a missing extra cannot pass.

The doctor's name stays outside the map. It is also forwarded, but the answered-call test gives the same name to `server.openSession`, so it belongs to the session a test opens as much as to the extras. Its separate line in `open` and its separate assertion both stay. The session id stays outside for a similar reason, since it differs for each session.

Take the forwarding check with values. If the screen forwards "gp" and "video" but loses the illness, `next.getStringExtra("CHRONIC_ILLNESS_OR_SPECIALITY")` is null. The present assertion fails with "Diabetes" expected and null found. The loop fails on the same pair, but I pass the extra's name as the assertion message, because all three comparisons now share one line and the line number alone no longer tells them apart. The map keeps its insertion order, so the details are checked in the same order as today.

For the lookup, `stored(session)` fetches the session from the server on every call. That matters because it is used inside `waitUntil`: a value read once outside the lambda would never change, and the wait could not succeed unless it was already true. So the call has to stay inside the lambda. The `!!` moves into the helper, which means an unknown session still throws instead of counting as a state.

The answered-call condition must stay a single wait. Its two parts say that the session is "in-consultation" and has "answered" at the same time. For a session that is "in-consultation" without "answered", the present condition is false and the new one is false too, so both keep waiting. If I split it into two waits, a session that was "in-consultation" first and then cancelled as it was answered could slip through. Reading both facts from one `stored(session)` result through `let` keeps them together, and both now come from the same lookup.

The cancelled case is different, and there I do separate the conditions. Today the calling-anytime call waits for "cancelled" and a `patient_disconnect_twilio` log together. Suppose the status is already "cancelled" but the log has not arrived: the present condition is false and waits on. In the new form `endAndAwaitCancelled` returns, and `awaitLogs` then waits for the log. Both facts are end results that probably do not reverse once reached, so the test still requires both before it goes on. Each wait probably gets its own time limit, and a failure now shows which of the two never happened.

I considered letting that helper also close the screen and assert that nothing was started, since both halves end that way. I leave this out because the calling-anytime half has to see the disconnect log and the absence of "answered" before the screen is destroyed. Destroying it earlier might itself cause a disconnect, and the test would then no longer show that ending the call did it. Keeping `close` in the test preserves that order. I also do not extend the "answered" check to the unjoined call, as that would be a new expectation.

`awaitLogs` takes any number of action names and requires a log for every one of them. For the joining test that gives the same result as the present `&&`: with a log for `patient_connect_to_twilio` only, both forms keep waiting. This has to hold because `single()` is applied to that log straight afterwards, and to the status log at the end of the test. The test without a token waits for its enter log as before and then asserts that no connect log exists.

The mic steps only make sense within one test, so a local function suffices there. `tapShows` clicks and then compares `createdFromResId` with the given icon. The first tap expects `ic_mic_off_out_call` and the second `ic_mic_on_out_call`, as today, and `mic.background` is read after each click rather than kept from before. No new test is needed, because these are the tests. What I should confirm is that they still fail when they should, for instance when one forwarded detail is left out of the next intent.

@@ -61,6 +61,30 @@
     private fun waitUntil(check: () -> Boolean) = patient.waitUntil(check)
 
     /**
+     * The consultation details the screen is opened with, which it must forward under the same
+     * names and with the same values to post-consultation.
+     */
+    private val consultationExtras = mapOf(
+        "PREFERENCE_TYPE" to "gp",
+        "CHRONIC_ILLNESS_OR_SPECIALITY" to "Diabetes",
+        "TELECONSULTATION_TYPE" to "video"
+    )
+
+    /**
+     * Fetches [session] from the server again on every call, so a wait that uses it sees changes.
+     */
+    private fun stored(session: JsonObject) = server.session(userId, session["_id"].asString)!!
+
+    /** Waits until the server has at least one log for each of [actions]. */
+    private fun awaitLogs(vararg actions: String) = waitUntil { actions.all { logsOf(it).isNotEmpty() } }
+
+    /** Ends the call for good and waits until the server has [session] as cancelled. */
+    private fun endAndAwaitCancelled(activity: InCallActivity, session: JsonObject) {
+        endCall(activity, DialogInterface.BUTTON_POSITIVE)
+        waitUntil { stored(session)["status"].asString == "cancelled" }
+    }
+
+    /**
      * Each log must have logData.action, otherwise reading it throws.
      */
     private fun logsOf(action: String) = server.logs(userId).filter { it["logData"].asJsonObject["action"].asString == action }
@@ -75,9 +99,7 @@
             .putExtra("INTENT_SESSION_ID", session["_id"].asString)
             .putExtra("INTENT_DOCTOR_NAME", "Dr Tan")
             .putExtra("INTENT_CALLING_ANYTIME", callingAnytime)
-            .putExtra("PREFERENCE_TYPE", "gp")
-            .putExtra("CHRONIC_ILLNESS_OR_SPECIALITY", "Diabetes")
-            .putExtra("TELECONSULTATION_TYPE", "video")).setup()
+            .apply { consultationExtras.forEach { (name, value) -> putExtra(name, value) } }).setup()
 
     /** The doctor joins the room and the SDK subscribes to the doctor's video, as Twilio reports it. */
     private fun doctorJoins(activity: InCallActivity) {
@@ -120,7 +142,7 @@
         open(session)
         // Both logs are written asynchronously, so both are awaited before single() is applied to
         // either.
-        waitUntil { logsOf("patient_connect_to_twilio").isNotEmpty() && logsOf("patient_connect_twilio_status").isNotEmpty() }
+        awaitLogs("patient_connect_to_twilio", "patient_connect_twilio_status")
         val joined = logsOf("patient_connect_to_twilio").single()
         assertEquals(session["_id"].asString, joined["refId"].asString)
         // The token the screen joined with is logged as the connect log's "result".
@@ -132,11 +154,13 @@
     fun micButtonMutesAndUnmutes() {
         val activity = open(server.openSession(userId, "Dr Tan", callAnytime = false)).get()
         val mic = activity.findViewById<View>(R.id.btn_mic)
-        mic.performClick()
-        // createdFromResId shows which drawable resource the background was inflated from.
-        assertEquals(R.drawable.ic_mic_off_out_call, shadowOf(mic.background).createdFromResId)
-        mic.performClick()
-        assertEquals(R.drawable.ic_mic_on_out_call, shadowOf(mic.background).createdFromResId)
+        fun tapShows(icon: Int) {
+            mic.performClick()
+            // createdFromResId shows which drawable resource the background was inflated from.
+            assertEquals(icon, shadowOf(mic.background).createdFromResId)
+        }
+        tapShows(R.drawable.ic_mic_off_out_call)
+        tapShows(R.drawable.ic_mic_on_out_call)
     }
 
     @Test
@@ -156,14 +180,13 @@
         endCall(controller.get(), DialogInterface.BUTTON_POSITIVE)
         // After the positive answer, the session stays "in-consultation" and gains "answered"; it
         // is not cancelled.
-        waitUntil { server.session(userId, id)!!["status"].asString == "in-consultation" && server.session(userId, id)!!.has("answered") }
+        waitUntil { stored(session).let { it["status"].asString == "in-consultation" && it.has("answered") } }
         val next = close(controller)!!
         assertEquals(PostConsultationDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(id, next.getStringExtra("INTENT_SESSION_ID"))
         assertEquals("Dr Tan", next.getStringExtra("INTENT_DOCTOR_NAME"))
-        assertEquals("gp", next.getStringExtra("PREFERENCE_TYPE"))
-        assertEquals("Diabetes", next.getStringExtra("CHRONIC_ILLNESS_OR_SPECIALITY"))
-        assertEquals("video", next.getStringExtra("TELECONSULTATION_TYPE"))
+        // The name is passed as the message so a failure tells which detail was lost.
+        consultationExtras.forEach { (name, value) -> assertEquals(name, value, next.getStringExtra(name)) }
         // The forwarded intent alone is enough for PostConsultationDetailsActivity to load the
         // doctor's name and stay open.
         val details = Robolectric.buildActivity(PostConsultationDetailsActivity::class.java, next).setup().get()
@@ -178,16 +201,15 @@
         // Even with the doctor joined, ending a calling-anytime call cancels it, logs the
         // disconnect, sets no "answered" and starts no next screen.
         doctorJoins(anytimeCall.get())
-        endCall(anytimeCall.get(), DialogInterface.BUTTON_POSITIVE)
-        waitUntil { server.session(userId, anytime["_id"].asString)!!["status"].asString == "cancelled" && logsOf("patient_disconnect_twilio").isNotEmpty() }
-        assertFalse(server.session(userId, anytime["_id"].asString)!!.has("answered"))
+        endAndAwaitCancelled(anytimeCall.get(), anytime)
+        awaitLogs("patient_disconnect_twilio")
+        assertFalse(stored(anytime).has("answered"))
         assertNull(close(anytimeCall))
 
         // A regular call that the doctor never joined is also cancelled and opens nothing.
         val unjoined = server.openSession(userId, "Dr Lim", callAnytime = false)
         val unjoinedCall = open(unjoined)
-        endCall(unjoinedCall.get(), DialogInterface.BUTTON_POSITIVE)
-        waitUntil { server.session(userId, unjoined["_id"].asString)!!["status"].asString == "cancelled" }
+        endAndAwaitCancelled(unjoinedCall.get(), unjoined)
         assertNull(close(unjoinedCall))
     }
 
@@ -197,7 +219,7 @@
         // Without a token the screen finishes during setup.
         assertTrue(controller.get().isFinishing)
         // The enter log is still written, but no connect is attempted.
-        waitUntil { logsOf("patient_enter_video_call").isNotEmpty() }
+        awaitLogs("patient_enter_video_call")
         assertTrue(logsOf("patient_connect_to_twilio").isEmpty())
     }
 }
